Text sent to the console one byte at a time stays out of sight until a newline comes. Flushing the stream does not help, and closing it loses an unfinished last line. A prompt or progress dots should appear when the writer flushes, and a trailing partial line should appear on close. Flushing with nothing waiting must not touch the console window, and newline-terminated output should behave as it does now.

The single-byte write adds each character to pending and returns unless the byte is a newline; only then does it call appendText and empty pending. That keeps the display from being updated for every character, which is sensible. The gap is that a newline is the only signal this method accepts. ConsoleStream extends OutputStream, whose own flush and close do nothing, so a writer who asks for output to appear now gets silence, and one who closes after a partial line never sees it.

The remedy is to give flush its ordinary meaning here: hand whatever is held to appendText, then empty pending. Close does the same, so a last line without a newline is not lost. I considered appending every byte as it arrives, which would also fix prompts, but it would give up the batching and update the text area once per character. Since the newline case is exactly "show what is held", the single-byte write can call flush there, so the rule lives in one place. The order of append first and clear second stays, and an exception from appendText still reaches the caller with pending intact.

Take the bytes 'O' and 'K' followed by a flush. At present pending becomes "OK", the flush does nothing and appendText is not called. With the new behaviour the flush passes "OK" to appendText and pending becomes empty; a later newline then goes through as "\n" by itself. Now take 'O', 'K' and a newline with no flush between them: both before and after, appendText gets "OK\n" once. Only writers who flush or close in the middle of a line notice a difference.

The empty case matters most. According to the header comment, the frame is fetched from the receiver on the first append, so a flush with nothing held must return before reaching appendText; otherwise a harmless flush could bring the console into being. ConsoleReceiver creates this stream with itself as the argument and probably wraps it in a PrintStream. If that wrapper flushes automatically after newlines, the extra flush finds pending empty and returns. Close only flushes and marks nothing, so writing after a close goes on working. The header comment says bytes are held until a newline arrives, which stops being the whole truth, so it has to mention flushing and closing too.

A test should pin down that bytes without a newline appear after a flush and only once, even if flush is called twice; that close shows an unfinished line; that a flush on a fresh stream never asks the receiver for its frame; and that a newline-terminated line still arrives as a single append. One thing still to be checked is that making control characters visible gives the same result when a line arrives in two pieces, which is probably so if each character is treated separately.

@@ -1,7 +1,8 @@
 /*
  * An output stream that appends written text to the console frame's display, holding single bytes
- * until a newline arrives. The frame is fetched from the receiver on the first append, control
- * characters are made visible, and the display is trimmed once it grows large.
+ * until a newline arrives or the stream is flushed or closed. The frame is fetched from the
+ * receiver on the first append, control characters are made visible, and the display is trimmed
+ * once it grows large.
  */
 package sun.jws;
 
@@ -33,13 +34,33 @@
         
         pending += new String(c);
 
-        if (b != '\n') {
+        if (b == '\n') {
+            flush();
+        }
+    }
+
+    /*
+     * Shows the single bytes held so far without waiting for a newline, so that prompts and
+     * other partial lines can be seen.
+     */
+    public void flush()
+    {
+        // With nothing held there is nothing to append, and the frame must not be fetched.
+        if (pending.length() == 0) {
             return;
         }
-        
+
         appendText(pending);
 
         pending = "";
+    }
+
+    /*
+     * Shows an unfinished last line. The stream holds nothing else to release.
+     */
+    public void close()
+    {
+        flush();
     }
 
     public void write(byte b[])
